Error broadcasts from the height meter carry only a message and a code, so a receiver cannot tell which device failed, although connection-state broadcasts do say so. Errors should identify their device the same way, so receivers can attribute a failure correctly.

Both sendError and sendConnectionState broadcast under the ble action names, but only the second puts deviceAddress into its intent. The error intent holds the message and the code and nothing else, even though the sender already stores the address. The two manager classes that use this class each build their own sender with their own device identifier, so an app that uses both, or moves from one meter to another, can receive an error with no sign of its source. A receiver would have to guess from the last connection state it saw.

I attach the stored address inside sendError and leave its signature alone, because an address parameter would force callers to repeat something the sender already knows. The extra name has to be the one sendConnectionState uses, so that a receiver reads both broadcasts alike. Since two methods now depend on that name matching, I keep it in one private constant with the same string value.

Take a sender whose address is "meter-1" and a call sendError("timeout", 5). Today the receiver gets "timeout" and 5, and asking for the device address extra yields null. Afterwards it gets the same message and code plus "meter-1". If the address was never set, the extra is present with a null value, and getStringExtra still returns null, so existing receivers keep working. The address goes into the intent at the moment of sending, so a later setDeviceAddress call affects only later errors.

The comments that say the address belongs to connection-state broadcasts alone stop being true, so they have to change too. A test should register a receiver for the error action and check all three extras, then call setDeviceAddress and check that the next error carries the new address. It should also confirm that the connection-state broadcast still delivers its state and address under the existing names.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager, so receivers in the same app can react to them. Each method builds an
  * Intent with a fixed action string, attaches its payload under a fixed extra key and sends it
  * with the stored context. Receivers must register for these exact action strings. The stored
- * device address is the only shared state, and it is attached only to connection-state broadcasts.
+ * device address is the only shared state, and it is attached only to error and connection-state
+ * broadcasts.
  */
 package com.dravanex.qnheightdecoder.decode;
 
@@ -22,12 +23,16 @@
 public class HeightBroadcastSender {
     private static final String TAG = "MeasurePresenter";
     /**
+     * Shared by sendError and sendConnectionState, so receivers read the address the same way.
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    /**
      * Used only to look up the LocalBroadcastManager instance on each send.
      */
     protected Context context;
     /**
-     * Read only by sendConnectionState, so a later setDeviceAddress call changes only the
-     * connection-state broadcasts sent after it.
+     * Read only by sendError and sendConnectionState, so a later setDeviceAddress call changes
+     * only the error and connection-state broadcasts sent after it.
      */
     protected String deviceAddress;
 
@@ -64,21 +69,24 @@
     /**
      * This is the only method here that does not log. It uses the com.dravanex.ble action and extra
      * names rather than the decoder ones, so only receivers registered for that action see it.
+     * The current device address is attached so that a receiver can tell which device failed; it
+     * may be null if none was ever set.
      */
     public void sendError(String errorMessage, int errorCode) {
         final Intent intent = new Intent("com.dravanex.ble.BROADCAST_ERROR");
         intent.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", errorMessage);
         intent.putExtra("com.dravanex.ble.EXTRA_ERROR_CODE", errorCode);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendConnectionState(int newState) {
         QNLogger.log(TAG, "onMeasureStateChange--newState:" + newState);
-        // Uses the same ble action namespace as sendError, and also adds the current device
+        // Uses the same ble action namespace as sendError and, like it, adds the current device
         // address, which may be null if none was ever set.
         Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", newState);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
